Row sizing and icon loading in the order list fail silently. When the configured avatar is larger than the cell, or its size is zero, the avatar is quietly resized or its margin is pinned. A missing or undecodable icon only prints a bare stack trace or yields an empty drawable. Integrators should get log messages that say which path or size was the problem and what was used instead.

In `createViewHolder`, the avatar height falls back to `mCellHeight - dipToPix(20)` when it is 0 or taller than the cell. The width gets the same fallback when it is 0. A width larger than the cell height pins `mMarginLeft` to 5 px. None of this is reported. The only log lines in that method are "enter tag" and "end tag", which say nothing about sizes. Someone who sets `avatarH` to 60 in a 55dp row gets a smaller avatar and no hint why. At density 3 the cell is 165 px, the requested height is 180 px and the result is 105 px. If the cell is 20dp or less, the fallback is zero or negative and the avatar vanishes, again with no message.

`getIconBitmap` has the same gap. An `IOException` from opening the stream goes to `e.printStackTrace()`, which says neither which path failed nor that it came from this module. When the stream opens but `BitmapFactory.decodeStream` returns null, for a corrupt file or a non-image, the method wraps the null in a `BitmapDrawable` and returns it as if it were fine. The caller gets an icon that draws nothing. A failure to close the stream is also only stack-printed.

I will use `android.util.Log`, which the file already imports and uses with the "Utils" tag, and log at the point where each decision is made. Return values stay as they are. A null bitmap still produces a drawable, and an open failure still returns null, so the comment about returning null stays true and callers that pass the placeholder path see no difference. I considered making an undecodable image return null, but that changes results callers may rely on. The task is only to make the failure visible. In the icon messages I log `imgPath` after `makeRealPath`, because the resolved location is what someone debugging needs.

For the sizing, the fallback branches log a warning with the requested value, the cell height and the value chosen. When that value is not positive, an error follows, saying the cell is too small for the avatar to show. The wide-avatar margin case logs at debug level. Because the corrected size is written back into the shared `ItemInfo`, the height and zero-width fallbacks normally fire only on the first row. A width larger than the cell stays larger on every call, so that message recurs per row, and debug level keeps it from flooding warnings.

A test could build an `ItemInfo` with `mImgHeight` above `mCellHeight` and check two things. The holder's avatar params still use the fallback height. A second call with the same object logs no further warning, since the stored height now fits. `getIconBitmap("")` must still return null, and an unreadable path must still return null from the catch branch.

@@ -186,16 +186,20 @@
 			try {
 				is = UZUtility.guessInputStream(imgPath);
 				Bitmap imgBitmap = BitmapFactory.decodeStream(is);
+				if(imgBitmap == null){
+					// The drawable is still returned, but it has nothing to draw.
+					Log.w("Utils", "getIconBitmap: no bitmap could be decoded from " + imgPath);
+				}
 				icon = new BitmapDrawable(imgBitmap);
 				icon.setBounds(0, 0, UZUtility.dipToPix(20),UZUtility.dipToPix(20));
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("Utils", "getIconBitmap: failed to open " + imgPath, e);
 			}
 			if(is != null){
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("Utils", "getIconBitmap: failed to close stream for " + imgPath, e);
 				}
 				
 			}
@@ -246,11 +250,20 @@
 		int w = itemInfo.mImgWidth;
 		if(h == 0 || h > itemInfo.mCellHeight){
 			//如果为0或是大于单元格高度,将其设置为单元格高度减去20dp
+			int requestedH = h;
 			h = itemInfo.mCellHeight - UZUtility.dipToPix(20);
+			Log.w("Utils", "avatar height " + requestedH + " px is 0 or exceeds cell height " + itemInfo.mCellHeight + " px, using " + h + " px");
+			if(h <= 0){
+				Log.e("Utils", "cell height " + itemInfo.mCellHeight + " px is too small, avatar height " + h + " px will not be visible");
+			}
 		}
 		if(w == 0){
 			//如果为0,将其设置为单元格高度减去20dp
 			w = itemInfo.mCellHeight - UZUtility.dipToPix(20);
+			Log.w("Utils", "avatar width is 0, using cell height " + itemInfo.mCellHeight + " px minus 20dp = " + w + " px");
+			if(w <= 0){
+				Log.e("Utils", "cell height " + itemInfo.mCellHeight + " px is too small, avatar width " + w + " px will not be visible");
+			}
 		}
 		
 		// The margin centres the avatar in a square as wide as the cell is high, and it is also
@@ -258,6 +271,8 @@
 		// would give a negative margin, so it is fixed at 5 px.
 		int mMarginLeft = (itemInfo.mCellHeight - w) / 2 ;
 		if(w > itemInfo.mCellHeight){
+			// Logged at debug level because a wide avatar stays wide and this repeats for every row.
+			Log.d("Utils", "avatar width " + w + " px exceeds cell height " + itemInfo.mCellHeight + " px, avatar margin fixed at 5 px");
 			mMarginLeft = 5; //5个像素点的间距
 		}
 		// The corrected size is written back into the shared ItemInfo, so later calls with the
